Building a palette from a custom accent color, and forcing widget tints to be readable, is slower than it needs to be. The contrast search re-measures the fixed background on every attempt, and every luminance or OKLCH conversion runs the full sRGB curve per channel, even though only 256 input values are possible. These conversions sit in loops that can run 24 or 30 times and are reached on UI updates. The computations should become cheaper while returning exactly the same colors, contrast values and palettes as today.

The expensive part of this class is the repeated conversion from 8-bit sRGB channels to linear light. relativeLuminance does it for all three channels of every color it sees. Each channel whose byte is above the linear threshold costs one Math.pow. argbToOklch goes through srgbToLinear for the same conversion, again with one Math.pow per channel, and then adds three cube roots. None of these results is ever reused.

The loops make this worse. In fromSeed, a custom color runs a search of up to 24 attempts. Each attempt calls contrastRatio(hsvToColor(hsv), overlayColor), so both colors are linearized again, even though overlayColor is colors[0] and never changes inside the loop. ensureContrast has the same shape with up to 30 attempts against a fixed background. At worst that is 60 luminance evaluations and up to 180 pow calls, and half of that work recomputes the same background. ensureContrast is called when widgets tint themselves. fromSeed is called on UI updates and from the settings panels. The colors being tested are whole bytes per channel, because hsvToColor rounds to 0..255, so the input space is tiny.

I plan two changes that do not alter results. The first is a 256-entry table, SRGB_TO_LINEAR, that holds the linear value of each byte. Each entry uses the same expression relativeLuminance uses now: v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4) with v = i / 255.0. relativeLuminance then reads three entries instead of computing three curves. Because each entry is the exact double the old code produced for that byte, the luminance and every ratio built from it stay bit-for-bit identical.

argbToOklch uses srgbToLinear, whose threshold is 0.04045 rather than 0.03928, so I need to check that the same table can serve it. Only bytes matter here. Byte 10 gives 10 / 255 ≈ 0.0392157, which is at or below both thresholds, so both take the linear branch. Byte 11 gives ≈ 0.0431373, which is above both, so both take the pow branch. No byte lies between the two thresholds, so both formulas give the same double for every byte, and argbToOklch can read from the table too. I keep srgbToLinear public and unchanged, because it accepts arbitrary doubles and other code may depend on it.

The second change is for the search loops. I add a private helper, contrastAgainst(int color, double otherLuminance), that takes the background luminance already worked out. fromSeed computes relativeLuminance(overlayColor) once before its loop, and ensureContrast computes relativeLuminance(background) once before its loop. The helper uses exactly the formula in contrastRatio: (max + 0.05) / (min + 0.05). So the comparisons against 3.0 and 4.5 decide the same way, and the loops stop after the same number of attempts. I give the helper its own name instead of overloading contrastRatio with (int, double). That keeps overload resolution for existing int, int callers, such as the bar chart check, free of any doubt.

I considered a smaller cache, for example remembering the last background luminance in a static field. I rejected it: a static field is shared mutable state in a class that is otherwise pure, and the value is needed only within a single loop anyway. A plain local variable is simpler and thread-safe. I also left the 24- and 30-attempt limits and the step sizes alone. Changing them would change palettes, which the task rules out.

Initialization order is the subtle edge case. The static fields DARK and LIGHT are built by the constructor during class initialization. For DARK, the constructor calls argbToOklch(highlightColor), and static initializers run in textual order. If the table were declared below DARK, it would still be null at that moment, and the class would fail with an ExceptionInInitializerError. So the table and its static block must come before the DARK declaration, directly after the instance fields, and a comment there should say why.

Two examples. For ensureContrast with a white background, background luminance is 1.0 from table entry 255, since (1.055 / 1.055)^2.4 = 1. Today each of up to 30 attempts computes that 1.0 again with three pow calls, plus three more for the candidate. After the change the 1.0 is read once, and each attempt costs three array reads for the candidate, so no pow calls remain in the loop. For a channel byte of 10, the old code computes 0.0392157 / 12.92 ≈ 0.0030353 on every call. The table holds that same double at index 10, so relativeLuminance(0xFF0A0A0A) gives the same ≈ 0.0030353 as before.

The one-time cost is building the table, at most 256 pow calls at class load. That is about what a single worst-case search costs today. The cube roots in argbToOklch remain; they depend on a mix of channels and cannot be tabulated per byte in the same way.

A test should pin equivalence. For every byte b, the table entry must equal both srgbToLinear(b / 255.0) and the old inline formula. For a sweep of colors, relativeLuminance and argbToOklch must match reference implementations exactly. fromSeed must give identical palettes for all presets and a set of custom seeds, in both modes. ensureContrast must give identical results against light and dark backgrounds. Accessing ThemeColors.DARK.secondaryColor in a fresh class loader must also succeed, which confirms the initialization order.

@@ -35,6 +35,17 @@
     // The names other callers read isDark and primaryColor under.
     public final boolean dark;
     public final int backgroundColor;
+
+    // Linear value of each sRGB channel byte. Declared before DARK and LIGHT because their
+    // constructor converts colors to OKLCH while the class is still initializing.
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double v = i / 255.0;
+            SRGB_TO_LINEAR[i] = v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /**
      * The arguments follow constructor order: the dark flag, then sixteen colors. secondaryColor,
@@ -150,12 +161,10 @@
      * alpha byte is ignored.
      */
     public static double relativeLuminance(int color) {
-        double r = ((color >> 16) & 0xFF) / 255.0;
-        double g = ((color >> 8) & 0xFF) / 255.0;
-        double b = (color & 0xFF) / 255.0;
-        r = r <= 0.03928 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-        g = g <= 0.03928 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-        b = b <= 0.03928 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+        // The channels are whole bytes, so the transfer curve comes from the precomputed table.
+        double r = SRGB_TO_LINEAR[(color >> 16) & 0xFF];
+        double g = SRGB_TO_LINEAR[(color >> 8) & 0xFF];
+        double b = SRGB_TO_LINEAR[color & 0xFF];
         return 0.2126 * r + 0.7152 * g + 0.0722 * b;
     }
 
@@ -228,9 +237,11 @@
         if (index <= 0) {
             // Custom color: adjust brightness until it stands out against the background
             int overlayColor = colors[0];
+            // The background is fixed, so its luminance is measured once for all attempts.
+            double overlayLuminance = relativeLuminance(overlayColor);
             float[] hsv = rgbToHsv(accent);
             int attempts = 0;
-            while (attempts < 24 && contrastRatio(hsvToColor(hsv), overlayColor) < 3.0) {
+            while (attempts < 24 && contrastAgainst(hsvToColor(hsv), overlayLuminance) < 3.0) {
                 hsv[2] = isDark ? Math.min(1f, hsv[2] + 0.04f) : Math.max(0f, hsv[2] - 0.04f);
                 if (isDark && hsv[2] >= 1f) {
                     hsv[1] = Math.max(0f, hsv[1] - 0.06f);
@@ -362,7 +373,8 @@
         color |= 0xFF000000;
         float[] hsv = rgbToHsv(isDark ? getNeutralColor(color) : color);
         int attempts = 0;
-        while (attempts < 30 && contrastRatio(hsvToColor(hsv), background) < 4.5) {
+        double backgroundLuminance = relativeLuminance(background);
+        while (attempts < 30 && contrastAgainst(hsvToColor(hsv), backgroundLuminance) < 4.5) {
             hsv[2] = isDark ? Math.min(1f, hsv[2] + 0.04f) : Math.max(0f, hsv[2] - 0.04f);
             if (isDark && hsv[2] >= 1f) {
                 hsv[1] = Math.max(0f, hsv[1] - 0.06f);
@@ -397,6 +409,15 @@
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
+    /**
+     * Same result as contrastRatio, but takes the second color's luminance already computed, so
+     * loops testing many candidates against one background measure it only once.
+     */
+    private static double contrastAgainst(int color, double otherLuminance) {
+        double l1 = relativeLuminance(color);
+        return (Math.max(l1, otherLuminance) + 0.05) / (Math.min(l1, otherLuminance) + 0.05);
+    }
+
     public static double srgbToLinear(double value) {
         return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
@@ -406,9 +427,11 @@
      * chroma is near 0, so the hue carries no meaning.
      */
     public static double[] argbToOklch(int color) {
-        double r = srgbToLinear(((color >> 16) & 0xFF) / 255.0);
-        double g = srgbToLinear(((color >> 8) & 0xFF) / 255.0);
-        double b = srgbToLinear((color & 0xFF) / 255.0);
+        // No byte lies between the 0.03928 and 0.04045 thresholds, so the table matches
+        // srgbToLinear exactly for every channel value.
+        double r = SRGB_TO_LINEAR[(color >> 16) & 0xFF];
+        double g = SRGB_TO_LINEAR[(color >> 8) & 0xFF];
+        double b = SRGB_TO_LINEAR[color & 0xFF];
         double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
         double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
         double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
